The blood manager forgets too much and overwrites the wrong things. Asking whether an object's blood has reached the floor only looks at the single most recently created splash. Once any other object bleeds, the answer for the first one stays false, even though its pool is still drawn. When all 18 slots are in use, new blood simply overwrites the next slot in turn, which can cut off a splash that is still playing while a finished one survives. A reset also leaves the old owners and state in place. Blood should be tracked per owner and reused sensibly, and there should be a way to drop an owner's blood when that owner leaves.

Right now the manager is a plain ring buffer. `createBlood` wraps `counter` back to 0 once it reaches `MAX_BLOOD`, writes the new entry at `counter`, and then increments it. So `counter - 1` always points at the most recently written slot, and nothing else records which entries are older or newer. `isBloodOnFloor` loops over all slots, skips empty ones (x equal to -9999999), and for an entry owned by the given object it returns `ended[i]` only when `i == counter - 1`. In every other case it falls through to false.

That gives the first concrete problem. The answer for an owner depends on whether that owner happens to hold the globally newest slot. Suppose the player bleeds into slot 0, so `counter` becomes 1, and its animation plays out, so `ended[0]` is true. Then some enemy bleeds into slot 1, so `counter` becomes 2. Now `isBloodOnFloor(player)` visits slot 0, sees the player as owner, compares 0 with `counter - 1 = 1`, finds no match, and ends up returning false. The pool is still painted for the player, because `paint` keeps drawing the last frame of ended entries, but the query says there is no blood on the floor. The game reads this value for the player every time, so any other bleeding in between makes it wrong.

The second problem is slot reuse. Picking the slot purely by position ignores what the slots hold. With 18 slots full, the next splash lands on slot 0 even if slot 0 is still mid-animation and slot 5 finished long ago. The visible effect is a splash that vanishes halfway through while a stale pool remains. Entries also only advance while `paint` is called for their owner. Blood of an owner that is no longer painted therefore never ends and keeps occupying its slot. The buffer gives no way to release it other than waiting for the wrap to come around.

Third, `reset` only calls `ArrayInt.resetArray(x)`. That probably marks every slot empty, because the constructor relies on the same call and both loops treat -9999999 as empty. But `counter`, `ended` and `enemyReference` keep their old contents. The empty marker hides the stale state from `paint` and `isBloodOnFloor`, so this is mostly harmless today. Still, the manager keeps references to objects from the previous game, and once slots are picked by age the leftover bookkeeping would matter.

The fix that ties these together is to give each entry a creation order. I add a `sequence` array next to the other parallel arrays, sized from `MAX_BLOOD` in the same field block so it gets the right length, plus a running `nextSequence`. `createBlood` stamps each new entry with `++nextSequence`, so a larger value always means newer and every occupied slot holds a value of at least 1. With that in place, "newest entry of this owner" and "oldest entry overall" become simple scans over the array.

I do not try to keep a per-owner index or a separate free list. The owners are arbitrary `AnimatedObject`s and there are at most 18 slots, so a linear scan over `MAX_BLOOD` is cheap. `paint` already does exactly such a scan for every call, so this fits the file's style and adds no new structures to keep consistent.

For the query, a private helper `findNewest(enemy)` returns the occupied slot owned by `enemy` with the highest sequence, or -1. `isBloodOnFloor` becomes "no such slot gives false, otherwise `ended` of that slot". In the example above, the player's newest slot is 0 with `ended[0]` true, so the answer is now true, whatever the enemy did in slot 1. The "nothing created yet" case still gives false, because no slot is occupied. An owner whose blood has all been overwritten or cleared also gets false. If the player bleeds again, the new slot has a higher sequence and `ended` false, so the answer drops back to false until that splash finishes, as it did before.

For allocation, a private `findSlot()` returns the first empty slot if there is one. Otherwise it returns the ended entry with the lowest sequence. Only when every entry is still playing does it fall back to the overall oldest. For the second example, with all 18 slots occupied, slot 0 the oldest but still playing and slot 5 ended, the old code writes to slot 0 (counter 18 wraps to 0). The new code writes to slot 5. The `oldest` candidate starts at 0, which is safe because an empty slot 0 returns immediately and an occupied one carries a real sequence.

I deliberately keep `counter` and its meaning. `createBlood` now assigns `counter = findSlot()` instead of wrapping it, writes the entry through `counter` exactly as before, and the existing `counter++` afterwards still leaves `counter - 1` pointing at the newest slot. This keeps the orientation block untouched and keeps the field consistent for anything in the package that might still read it. `createBlood` keeps its signature, its starting frame and the orientation rule for the player.

Besides the fix, callers need to be able to drop an owner. A new public `clearBlood(enemy)` marks every slot of that owner empty with -9999999, clears its reference, `ended` flag and sequence, and so frees those slots for `findSlot` right away. If it is called with null, it only touches slots whose reference is already null. Those are empty or never-used slots, so marking them empty again is harmless. `reset` gets the same treatment for all slots: after emptying `x` it nulls the references, clears `ended` and `sequence`, and zeroes `counter` and `nextSequence`. `release` also nulls the new array, alongside the others.

There are edge cases to weigh. Preferring ended entries means a finished pool of the player can be reclaimed while others are still playing. In that case `isBloodOnFloor(player)` turns false, just as it would have under the old wrap, but it now happens only when nothing better is free. `nextSequence` could in theory overflow, but that needs over two billion splashes without a reset, and `reset` starts it again from zero, so I leave it alone. `paint` is unchanged: it still draws and advances only the given owner's occupied slots, and the delay handling and its comment stay true.

The class comment at the top describes the wrap-to-0 overwrite, and the `isBloodOnFloor` comment describes the "only the newest slot at counter - 1" rule. Both become false, so I rewrite them to describe the new allocation order and the per-owner rule.

A test should pin down several things. Blood of A followed by blood of B still lets `isBloodOnFloor(A)` become true once A's splash has been painted to its last frame. With all slots full, a playing entry survives while the oldest ended one is replaced. With all slots playing, the oldest is replaced. `clearBlood(A)` makes `isBloodOnFloor(A)` false and frees its slots. After `reset`, nothing is reported and the first new blood goes to slot 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to 18 blood animations in parallel arrays used as a ring buffer, and draws them with
- * one shared MSimpleAnimationPlayer. createBlood fills the slot at counter, wrapping to 0 and
- * overwriting the oldest entry once all 18 are used. Each entry belongs to an AnimatedObject, and
- * paint draws and advances only that object's entries. An entry's animation therefore moves on
- * only while paint is called for its owner.
+ * Keeps up to 18 blood animations in parallel arrays and draws them with one shared
+ * MSimpleAnimationPlayer. createBlood takes an empty slot when there is one; once all 18 are in
+ * use it overwrites the oldest entry whose animation has ended, and only if every entry is still
+ * playing, the oldest entry of all. Each entry belongs to an AnimatedObject, and paint draws and
+ * advances only that object's entries. An entry's animation therefore moves on only while paint
+ * is called for its owner, so blood of an owner that is no longer painted should be cleared.
  */
 package sk.minotra.zombiesnguns;
 
@@ -29,6 +30,9 @@
     boolean[] ended = new boolean[MAX_BLOOD];
     int NEXT_FRAME_DELAY = 3;
     int[] type = new int[MAX_BLOOD];
+    /** Creation order of each slot: a larger value is a newer entry, 0 an empty slot. */
+    int[] sequence = new int[MAX_BLOOD];
+    int nextSequence = 0;
 
     /**
      * Built during field initialization, so ScreenGame.getInstance() must already return an
@@ -46,7 +50,8 @@
      * delay counter cleared.
      */
     public void createBlood(int x, int y, int type, AnimatedObject enemy) {
-        if (counter >= MAX_BLOOD) { counter = 0; }
+        // take an empty slot, or else the one whose loss is least visible
+        counter = findSlot();
         this.x[counter] = x;
         this.y[counter] = y;
         this.type[counter] = type;
@@ -54,6 +59,7 @@
         this.nextFrameCounter[counter] = 0;
         this.ended[counter] = false;
         this.enemyReference[counter] = enemy;
+        this.sequence[counter] = ++nextSequence;
 
 	        // blood of the player faces the opposite way
 	        if (Player.class.isInstance(enemy)) {
@@ -70,30 +76,70 @@
         counter++;
     }
 
+    /**
+     * Picks the slot for a new entry: the first empty slot, otherwise the oldest entry whose
+     * animation has ended, and only when every entry is still playing, the oldest entry of all.
+     */
+    private int findSlot() {
+        int oldestEnded = -1;
+        int oldest = 0;
+
+        for (int i = 0; i < MAX_BLOOD; i++) {
+            if (x[i] == -9999999) { return i; }
+
+            if (ended[i] && (oldestEnded < 0 || sequence[i] < sequence[oldestEnded])) {
+                oldestEnded = i;
+            }
+            if (sequence[i] < sequence[oldest]) {
+                oldest = i;
+            }
+        }
+
+        return (oldestEnded >= 0) ? oldestEnded : oldest;
+    }
+
     public void reset() {
         ArrayInt.resetArray(x);
+        for (int i = 0; i < MAX_BLOOD; i++) {
+            enemyReference[i] = null;
+            ended[i] = false;
+            sequence[i] = 0;
+        }
+        counter = 0;
+        nextSequence = 0;
     }
 
     public void update() {
     }
 
     /**
-     * Only the newest entry counts. The result is true once the slot at counter - 1 belongs to
-     * enemy and has reached its last frame. Otherwise it is false, including when nothing has been
-     * created yet (counter 0 matches no index).
+     * Only the newest entry of enemy counts, whatever blood other objects created after it. The
+     * result is true once that entry has reached its last frame. It is false while it is still
+     * playing and when enemy owns no entry, including when nothing has been created yet.
      */
     public boolean isBloodOnFloor(AnimatedObject enemy) {
+        int newest = findNewest(enemy);
+        if (newest < 0) { return false; }
+
+        return ended[newest];
+    }
+
+    /**
+     * Returns the occupied slot of enemy with the highest sequence, or -1 if it owns none.
+     */
+    private int findNewest(AnimatedObject enemy) {
+        int newest = -1;
+
         for (int i = 0; i < MAX_BLOOD; i++) {
             if (x[i] == -9999999) { continue; }
-
-            if (enemyReference[i] == enemy) {
-                if (i == (counter - 1)) {
-                    return ended[i];
-                }
-            }
-        }
-
-        return false;
+            if (enemyReference[i] != enemy) { continue; }
+
+            if (newest < 0 || sequence[i] > sequence[newest]) {
+                newest = i;
+            }
+        }
+
+        return newest;
     }
 
     public void paint(Graphics g, AnimatedObject enemy) {
@@ -132,6 +178,22 @@
     }
 
     /**
+     * Empties every entry owned by enemy, for example when it leaves the game. Its slots become
+     * free for new blood, the manager no longer holds on to it, and isBloodOnFloor is false for it
+     * until it bleeds again.
+     */
+    public void clearBlood(AnimatedObject enemy) {
+        for (int i = 0; i < MAX_BLOOD; i++) {
+            if (enemyReference[i] != enemy) { continue; }
+
+            x[i] = -9999999;
+            enemyReference[i] = null;
+            ended[i] = false;
+            sequence[i] = 0;
+        }
+    }
+
+    /**
      * Nulls every array and the player, so no other method may be called afterwards.
      */
     public void release() {
@@ -144,6 +206,7 @@
         enemyReference = null;
         ended = null;
         type = null;
+        sequence = null;
 
         simplePlayer = null;
     }
